The helper that wires macOS application events to the adapter only covers quit, about and opening files. Two other events the platform sends have no way in. Choosing Preferences in the application menu (or pressing Command-comma) cannot reach the application, so that item probably stays disabled. A URL the application is asked to open, for example through a custom link scheme, is dropped. The adapter should be able to register methods for both events, in the same reflective style as the existing handlers, so that settings and links work like a native Mac application.

Today the class offers three static registration methods, each taking a target object and a reflective Method. Each one checks that the Desktop supports the matching Desktop.Action, makes the method accessible, and installs an anonymous listener that forwards the event through the shared invoke helper. The class comment lists the events it handles: quit, about and open a file. The java.awt.desktop package offers more than that, and two of the remaining events matter to a desktop application: the Preferences item of the application menu and a request to open a URI.

Because nothing calls Desktop.setPreferencesHandler, the Preferences entry in the macOS application menu has nothing behind it and is probably shown disabled. The same is true of Command-comma, which users expect to open settings. Because nothing calls Desktop.setOpenURIHandler, a link with a scheme the bundle has registered reaches the Java runtime and then goes nowhere. The adapter already takes the about, quit and file events through this class with getDeclaredMethod lookups, so the natural fix is to add two more registration methods here rather than having the adapter talk to Desktop directly.

I will write both new methods exactly like the existing three: an isSupported check on Desktop.Action.APP_PREFERENCES or Desktop.Action.APP_OPEN_URI, handler.setAccessible(true), and an anonymous PreferencesHandler or OpenURIHandler whose single callback calls invoke. Keeping the same shape means the same behaviour on platforms that do not offer the action. On those platforms nothing is registered and the call is a silent no-op, which the class comment already promises for every handler. A caller on Windows or Linux can therefore call the new methods unconditionally, just as it calls the existing ones.

The preferences method takes a method with no arguments, like the about handler, because PreferencesEvent carries nothing the application needs. The URI method passes the URI as a String, not as a java.net.URI object. I choose this for symmetry with setFileHandler, which passes file.getPath() as a String. The adapter looks methods up by name and parameter types, so a String parameter keeps the lookups uniform. The value passed is e.getURI().toString(), which keeps any percent-encoding as it arrived. Decoding is left to the receiving method, because only it knows which parts of the URI it cares about.

I considered one generic registration method that takes a Desktop.Action and picks the listener with a switch. That would replace the clear per-event signatures with something callers have to read the implementation to use. It would also make it easy to pair an action with a method of the wrong shape. The existing file is deliberately explicit, one method per event with a comment stating the expected signature, so I stay with that.

The new listener types need imports. java.awt.desktop.OpenURIEvent, OpenURIHandler, PreferencesEvent and PreferencesHandler go into the existing alphabetical block between OpenFilesHandler and QuitEvent. The class comment also has to change. It currently names the events as application menu events and lists only three, and opening a URI is not a menu event at all. I reword it to say application events and list quit, about, preferences, open a file and open a URI. The sentence about unsupported handlers not being registered stays as it is, because it holds for the new methods too.

Take two examples. A user picks Preferences from the application menu. Today there is no handler, the item is probably disabled and nothing happens. After the change, if the adapter registers a method, that method is invoked on its target with no arguments. A browser hands the application the link myapp://open?doc=1. Today the event has no receiver and is lost. After the change, the registered method receives the string "myapp://open?doc=1" exactly once, through the same invoke path as the other events, so a failure inside it is handled the same way as for the others.

There are a few edge cases. Like open-file events, URI events can arrive at launch, before the main window exists. The adapter should therefore register the URI handler at the same early point where it registers the file handler, which is probably already in its constructor. URI events are also only sent for schemes declared in the bundle's Info.plist, which is packaging work outside this class. Without that declaration the handler is installed but never called, which is harmless. If a caller passes a method with the wrong parameter list, the reflective call fails inside invoke, just as a wrongly shaped file handler would today. I do not add extra validation that the other three methods lack.

Nothing existing changes. The three current methods keep their names, signatures and behaviour, so the adapter's calls to setQuitHandler, setAboutHandler and setFileHandler compile and behave as before. Wiring the new methods into the adapter is a separate step. Until the adapter calls them, the application behaves exactly as it does now.

A test should run where java.awt.Desktop is supported. It should check that registering a preferences handler and then dispatching a PreferencesEvent calls the target method once, and that an OpenURIEvent with a given URI calls the target with that URI's string form. It should also check that on a headless setup, where Desktop is not supported, both registration methods return without throwing and register nothing.

@@ -5,6 +5,10 @@
 import java.awt.desktop.AboutHandler;
 import java.awt.desktop.OpenFilesEvent;
 import java.awt.desktop.OpenFilesHandler;
+import java.awt.desktop.OpenURIEvent;
+import java.awt.desktop.OpenURIHandler;
+import java.awt.desktop.PreferencesEvent;
+import java.awt.desktop.PreferencesHandler;
 import java.awt.desktop.QuitEvent;
 import java.awt.desktop.QuitHandler;
 import java.awt.desktop.QuitResponse;
@@ -15,9 +19,9 @@
 import logging.Logger;
 
 /**
- * Connects the application menu events of the operating system (quit, about, open a file) to
- * methods of a target object through java.awt.Desktop. A handler that the platform does not
- * offer is not registered.
+ * Connects the application events of the operating system (quit, about, preferences, open a
+ * file, open a URI) to methods of a target object through java.awt.Desktop. A handler that the
+ * platform does not offer is not registered.
  */
 public final class OsxEventHandlers {
 
@@ -61,6 +65,22 @@
     }
 
     /**
+     * The method takes no arguments; it is called when the user chooses Preferences in the
+     * application menu.
+     */
+    public static void setPreferencesHandler(final Object target, final Method handler) {
+        if (isSupported(Desktop.Action.APP_PREFERENCES)) {
+            handler.setAccessible(true);
+            Desktop.getDesktop().setPreferencesHandler(new PreferencesHandler() {
+                @Override
+                public void handlePreferences(PreferencesEvent e) {
+                    invoke(target, handler);
+                }
+            });
+        }
+    }
+
+    /**
      * The method takes the path of the file to open as a String; it is called once per file.
      */
     public static void setFileHandler(final Object target, final Method handler) {
@@ -72,6 +92,21 @@
                     for (File file : e.getFiles()) {
                         invoke(target, handler, file.getPath());
                     }
+                }
+            });
+        }
+    }
+
+    /**
+     * The method takes the URI to open as a String, in the form the platform delivered it.
+     */
+    public static void setUriHandler(final Object target, final Method handler) {
+        if (isSupported(Desktop.Action.APP_OPEN_URI)) {
+            handler.setAccessible(true);
+            Desktop.getDesktop().setOpenURIHandler(new OpenURIHandler() {
+                @Override
+                public void openURI(OpenURIEvent e) {
+                    invoke(target, handler, e.getURI().toString());
                 }
             });
         }
